Tapping the package card's menu button while its popup is already open stacks a second, identical popup on top of the first. Each copy has its own item handler, so a user can pick an action in one menu and then pick it again in the one left behind. The activity also has no way to close a menu this button opened, for example when the card is refreshed. The button should toggle: a tap while its menu is open closes that menu, and the next tap opens a fresh one. The activity should also be able to ask whether the menu is showing and close it.

Right now `onClick` always builds a brand-new `PopupMenu` anchored on `this.anchor`. It fills it with up to five entries, attaches a fresh `PackageMenuItemListener` wired to `filter`, `listener`, `secondAnchor` and the three `Callable2` actions, and calls `popup.show()`. Nothing records that a popup is on screen. The local `popup` is the only reference to it, and that reference is gone once `onClick` returns.

Because of that, a second tap on the same button while the first popup is open runs the whole method again. The result is two popups, each holding its own item-click listener, and both wired to the same actions. Picking "Geri al" or the cancel entry in the top one closes only that popup. The one underneath stays up, with enabled states computed from `history.locked`, `showThird` and `locked` as they were when it was built. The user can then fire the same action a second time against state that has already changed. The activity cannot clean this up either, since it never receives a handle to the menu.

The fix I want is local to this listener. It should remember the popup it currently has open and treat a tap on the button as a toggle. I add a private `openPopup` field next to the existing fields. At the top of `onClick`, if that field is non-null, the tap closes the open popup and returns without building a new one. Otherwise the method runs exactly as it does today. Just before `popup.show()`, it stores the popup in the field.

The field has to be cleared when the popup goes away by any route: an item pick, a tap outside, the back key, or our own dismissal. `PopupMenu` reports all of these through `setOnDismissListener`. I install an anonymous `PopupMenu.OnDismissListener`, matching the file's preference for named or anonymous classes over lambdas. It clears `openPopup` only if the field still points at the popup that was dismissed. That identity check matters. When we dismiss from code, I null the field before calling `dismiss()`, so the callback that follows finds nothing to clear. More generally, a late dismiss callback for an older popup can never wipe the reference to a newer one.

I also expose two small public methods on the listener. `isMenuShowing()` reports whether the field is set. `dismissMenu()` does the null-then-dismiss sequence, and the toggle path in `onClick` reuses it, so there is one place that closes the menu. `PackageActions` creates the listener inline in its `setOnClickListener` call and does not hold on to it. It can probably keep that reference and call `dismissMenu()` when it rebinds the card or is paused. Whether `PackageActions` wants to do that still has to be checked. That is a follow-up for the caller, and nothing here requires it.

I considered disabling `this.anchor` while the popup is open instead. That would block the second tap but would not let the user close the menu by tapping the button again. It would also leave the button stuck disabled if the dismiss callback were ever skipped, and it would fight with any enabled state the activity sets on that button for other reasons. Keeping the state in a field on the listener touches nothing the caller owns. The constructor signature and every public final field stay as they are, so the existing construction in `PackageActions` compiles and behaves the same for a single tap.

Take two quick taps on a card whose `history.locked` is true. Today the first tap shows a popup with "Geri al" enabled, and the second tap shows another identical one over it. Picking "Geri al" closes the top popup, and the lower one still offers "Geri al" enabled. With the change, the first tap shows the popup and sets `openPopup`. The second tap sees the field set, clears it, dismisses the popup and returns, so no popup is left on screen. A third tap builds a fresh popup, reading `history.locked` and the other flags at that moment. In the plain case of one tap followed by an item pick, the popup dismisses itself, the callback clears the field, and the next tap opens normally, same as today.

Everything runs on the main thread: clicks, `show()` and the dismiss callback. A plain field with no synchronisation is therefore enough. Calling `dismissMenu()` when nothing is open does nothing. The menu contents, item ids, orders, enabled conditions, cancel colour and the `PackageMenuItemListener` wiring are all left exactly as they are.

A test should pin down five things. Two consecutive `onClick` calls leave no popup showing and `isMenuShowing()` false. A third call shows a popup again. Dismissing the popup from outside, as the framework does after an item pick, resets `isMenuShowing()` to false. `dismissMenu()` on an idle listener is a no-op. A dismiss callback from a stale popup does not clear the reference to a newer one.

@@ -23,6 +23,8 @@
     public final Callable2 firstAction;
     public final Callable2 secondAction;
     public final Callable2 thirdAction;
+    /** The popup currently on screen for this button, or null when none is open. */
+    private PopupMenu openPopup;
 
     public PaketMenuClickListener(PaketYonetimActivity activity, Button anchor, boolean showFirst, boolean firstEnabled, PackageCardViews history, boolean showThird, boolean locked, CourierOrder filter, Transformer listener, Button secondAnchor, Callable2 firstAction, Callable2 secondAction, Callable2 thirdAction) {
         this.activity = activity;
@@ -40,8 +42,32 @@
         this.thirdAction = thirdAction;
     }
 
+    /** Returns true while the popup opened by this listener is still on screen. */
+    public final boolean isMenuShowing() {
+        return this.openPopup != null;
+    }
+
+    /**
+     * Closes the popup opened by this listener, if any. The activity can call this when the card
+     * is rebound or the screen goes away so a stale menu does not act on outdated state.
+     */
+    public final void dismissMenu() {
+        PopupMenu current = this.openPopup;
+        if (current != null) {
+            // Clear first so the dismiss callback below sees nothing left to reset.
+            this.openPopup = null;
+            current.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View it) {
+        if (this.openPopup != null) {
+            // A second tap on the button closes the menu it opened instead of stacking another one on top.
+            dismissMenu();
+            return;
+        }
+
         PaketYonetimActivity activity = this.activity;
         PopupMenu popup = new PopupMenu(activity, this.anchor);
         boolean enabled;
@@ -79,6 +105,17 @@
                 this.secondAction,
                 this.thirdAction);
         popup.setOnMenuItemClickListener(listener1);
+        final PopupMenu shown = popup;
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only forget the popup if it is still the one we are tracking.
+                if (PaketMenuClickListener.this.openPopup == shown) {
+                    PaketMenuClickListener.this.openPopup = null;
+                }
+            }
+        });
+        this.openPopup = popup;
         popup.show();
     }
 
